When one manager fails while the account's tables are being created, every manager after it is skipped, so one bad table can leave the account without its group or notice tables. Each manager should get its turn regardless.

The cached table names also drift from the database. They miss tables created by a setup run after the open, and keep names of tables that are gone. After such a run, and after every successful reload, they should match the database. A list already handed out should no longer change. Login handling and creation order stay as they are.

The present createTables calls seven managers in a row inside a single try block: ConversationManager, MsgContentManager, SysMsgManager, AccountDataManager, GroupMemberManager, GroupMsgManager and GroupNoticeManager. The catch prints the stack trace and nothing more. The first exception therefore leaves the block, and the remaining managers never get the handle. The method's own comment admits this.

Take a failure in SysMsgManager. Today ConversationManager and MsgContentManager have done their work, SysMsgManager throws, and the last four are not called at all. onOpen then carries on, reads the names and sets opened to true, so the helper looks ready while four managers' tables may be absent. With separate handling, the same failure is printed once and the other six managers all run.

The second weakness is the cached name list. loadTableNames only adds names that are not already there and never takes one away. If the list holds a and b, and b has since been dropped, a reload today still gives a and b. Any later prefix lookup can then hand a manager a table that no longer exists. After the change the same reload gives just a, because the list is built from what sqlite_master returns at that moment.

The list can also be too short. createTables is public and works on the stored handle, so it can run again after the open, for instance when a different account has logged in. Today it creates tables in that case and leaves the cache alone. Suppose the cache holds user_info_1 and the later run creates user_info_2: getTableNames still returns only the first, until something happens to call loadTableNames. I want the later run to finish with both names in the cache.

For the isolation I could wrap each of the seven calls in its own try and catch. That repeats the same handling seven times and invites the next manager to be pasted in without it. I prefer a small private interface with one create method, and an ordered array of steps that a single loop runs. The catch then exists once, and adding a manager means adding a step.

I do not assume that the managers share a base type, since the present calls only show that each has an onCreate taking the database. That is why each step is a small anonymous class and the array does not hold the managers themselves. It is wordier, but it also keeps each getInstance call inside its own step. A manager whose construction fails is contained just like one whose create statement fails. The step method declares Exception, which matches the breadth of the present catch.

The login check keeps its place and its meaning. Without a logged-in account the method still files the same bug report and returns before any step. An exception thrown by that check or by the report is swallowed today along with everything else, and no manager runs. I keep that by leaving the check in its own try and returning from the catch, so a failing check does not fall through into table creation.

The order of the steps is the order of the present calls. I do not know that any manager relies on tables made by an earlier one, but keeping the order means nobody has to find out. If such a dependency does exist, the later manager now probably throws where it used to be skipped, and that exception is caught and printed too. The price is more output when the whole database is unusable: up to seven stack traces where there is one today. I think that is fair, because each one names a manager whose tables may be missing.

The refresh after a later run depends on opened. During the first open that flag is still false while createTables runs, and onOpen reads the names straight afterwards, so a refresh inside createTables would only repeat the query. onOpen has to keep its own read in any case, because createTables returns early when nobody is logged in and the names must still be cached then. If the database is ever opened a second time in the same process, opened is already true and the names are read twice. That costs one small query and does no harm.

In loadTableNames I collect into a new local list and assign it to the field only once the cursor has been read to the end. Clearing the existing list first would be shorter, but an exception halfway through would leave it empty or partial, and another thread iterating it could hit a concurrent modification. With the swap, a failed query or a failed read leaves the previous list in place, and a null cursor does as well. An empty result now gives an empty list, where today the old names would survive.

Since a reader may be on a different thread from the one that logs in, I make the field volatile. Its name, type and visibility stay, so existing code that reads it still compiles. The check for duplicates goes away, because the list starts empty on each read and table names are unique within one database. The check for empty names stays.

One consequence is visible to callers. A list obtained from getTableNames used to grow in place when names were reloaded; now it stays as it was, and a fresh call is needed to see newer tables. WrapperDatabase turns the list into text as soon as it gets it, together with isOpened, so it simply prints the current names. Any code that stores the list for later would have to ask again, and that is worth a quick search before merging.

I leave one race alone. If two threads reload at once, each builds its own complete list and the last assignment wins, which could briefly be the slightly older of the two. Taking a lock around the query could make a thread inside a transaction wait on one that is itself waiting for the connection. That risk seems worse than a cache that the next reload corrects.

A test should make one manager in the middle fail and check that those after it still create their tables, and that no exception leaves createTables. Another should open with one account, switch to a second, call createTables and expect the second account's tables in getTableNames. A third should drop a table, reload and expect its name to be gone, while a list fetched before the reload still contains it. Finally, opening without a logged-in account should create no account tables and still cache the names that exist.

@@ -4,7 +4,8 @@
  * first time the database is opened. Each of these stores the handle in database, which
  * getWritableDatabase then returns directly. onOpen creates the logged-in account's tables, caches
  * every table name from sqlite_master and sets opened. onUpgrade finds existing tables by prefix
- * in that cached list and passes them to each manager's upgrade.
+ * in that cached list and passes them to each manager's upgrade. createTables may also run after
+ * the open, for an account that logs in later, and then refreshes the cached names itself.
  */
 package com.cmcm.letter.data;
 
@@ -35,10 +36,68 @@
     public static volatile DatabaseHelper mInstance = null;
     public SQLiteDatabase database;
     /**
-     * loadTableNames fills this list by appending new names without clearing earlier ones, and
+     * The table names last read from sqlite_master. loadTableNames swaps in a newly read list and
+     * leaves the earlier one untouched, so a reader on another thread can iterate it safely.
      * getTableNamesWithPrefix filters it.
      */
-    public ArrayList<String> tableNames = new ArrayList<>();
+    public volatile ArrayList<String> tableNames = new ArrayList<>();
+
+    /**
+     * One manager's share of the table setup. Each is a separate step, so createTables can catch
+     * a failure in one and still run the next.
+     */
+    private interface TableCreator {
+        void create(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * The steps in the order createTables runs them. A manager is looked up only when its step
+     * runs, so a failing getInstance is contained as well.
+     */
+    private static final TableCreator[] TABLE_CREATORS = {
+            new TableCreator() {
+                @Override
+                public void create(final SQLiteDatabase db) throws Exception {
+                    ConversationManager.getInstance().onCreate(db);
+                }
+            },
+            new TableCreator() {
+                @Override
+                public void create(final SQLiteDatabase db) throws Exception {
+                    MsgContentManager.getInstance().onCreate(db);
+                }
+            },
+            new TableCreator() {
+                @Override
+                public void create(final SQLiteDatabase db) throws Exception {
+                    SysMsgManager.getInstance().onCreate(db);
+                }
+            },
+            new TableCreator() {
+                @Override
+                public void create(final SQLiteDatabase db) throws Exception {
+                    AccountDataManager.getInstance().onCreate(db);
+                }
+            },
+            new TableCreator() {
+                @Override
+                public void create(final SQLiteDatabase db) throws Exception {
+                    GroupMemberManager.getInstance().onCreate(db);
+                }
+            },
+            new TableCreator() {
+                @Override
+                public void create(final SQLiteDatabase db) throws Exception {
+                    GroupMsgManager.getInstance().onCreate(db);
+                }
+            },
+            new TableCreator() {
+                @Override
+                public void create(final SQLiteDatabase db) throws Exception {
+                    GroupNoticeManager.getInstance().onCreate(db);
+                }
+            }
+    };
 
     public static boolean isOpened() {
         return opened;
@@ -68,8 +127,9 @@
     /**
      * Runs from onOpen. Without a logged-in account it files a bug report with the login and
      * logout times and creates nothing. Otherwise each manager creates its tables on the stored
-     * handle; an exception is printed and swallowed, which skips the managers after the failing
-     * one.
+     * handle; an exception is printed and swallowed, and the managers after the failing one still
+     * run. When called again after the database has been opened, it also reloads the cached table
+     * names.
      */
     public void createTables() {
         if (database == null) {
@@ -83,15 +143,21 @@
                         AccountManager.lastLoginTime + ", logoutTs : " + AccountManager.lastUpdateTime);
                 return;
             }
-            ConversationManager.getInstance().onCreate(database);
-            MsgContentManager.getInstance().onCreate(database);
-            SysMsgManager.getInstance().onCreate(database);
-            AccountDataManager.getInstance().onCreate(database);
-            GroupMemberManager.getInstance().onCreate(database);
-            GroupMsgManager.getInstance().onCreate(database);
-            GroupNoticeManager.getInstance().onCreate(database);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        for (TableCreator creator : TABLE_CREATORS) {
+            try {
+                creator.create(database);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (opened) {
+            loadTableNames(database);
         }
     }
 
@@ -110,14 +176,15 @@
             // sqlite master table saves all the meta information of current database
             cursor = db.query("sqlite_master", new String[] {"name"}, "type=?", new String[] {"table"}, null, null, null);
             if (cursor != null) {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    do {
-                        String tableName = cursor.getString(0);
-                        if (!TextUtils.isEmpty(tableName) && !tableNames.contains(tableName)) {
-                            tableNames.add(tableName);
-                        }
-                    } while (cursor.moveToNext());
-                }
+                ArrayList<String> names = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    String tableName = cursor.getString(0);
+                    if (!TextUtils.isEmpty(tableName)) {
+                        names.add(tableName);
+                    }
+                }
+                // assigned only after a complete read, so a failure keeps the previous names
+                tableNames = names;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +215,8 @@
         database = db;
         super.onOpen(db);
         createTables();
+        // createTables returns early without a logged-in account and does not reload the names
+        // before opened is set, so they are always read here
         loadTableNames(db);
         LogHelper.d(TAG, "onOpen");
         opened = true;
